Admins can't turn off an individual action without removing its mod. Every action whose mods are present is always loaded and always claims its key binding, so an unwanted action still takes its key and shows up among the bindings. Add a per-action on/off switch in a config file inside the mod's config folder. Every action stays enabled by default.

Today the only thing that decides whether an action takes part is hasRequiredMods, checked in registerActions when the class loads. Whatever passes is frozen into an ImmutableList held in a static final field. preInit then hands every entry the mod's folder under the config directory through onInit, which per the existing comment is where each action registers its key binding. There is no point where a user preference can intervene. An action you never use still occupies a key, and it can still win the walk in onKeyInput or onGuiKeyPress ahead of a later action that shares the key.

The natural hook is preInit, right after the directory is created and before the onInit loop. That is the earliest moment a file location is known. It is also before anything has a binding, so a dropped action leaves no trace. Filtering later, inside the handlers, would still register the bindings, so that is not an option. Filtering in registerActions is impossible because it runs at class load, with no directory. So the field loses its final modifier and preInit reassigns it once. Because the event bus registration stays last, neither handler can observe the list before the reassignment. The new list is built with ImmutableList.Builder the same way registerActions does, so iteration order is still the array order. I use Forge's Configuration class because the mod already builds on Forge. Its getBoolean(name, category, default, comment) writes missing entries back with the default, and hasChanged/save persist only when something was added.

The file lives at actions.cfg inside the existing adminutils folder, so it sits next to the actions' output files and no new directory logic is needed. Each entry is keyed by action.getName(), which is already what users see in the chat error text, under an "actions" category. Entries exist only for actions whose mods are present. An action skipped by hasRequiredMods never reaches the filter. The file header comment and the field comment both describe the old flow, so both need to mention the new step.

Example: on a first launch there is no actions.cfg. Configuration creates an empty one, every getBoolean returns true and adds its entry, and hasChanged triggers a save. The list that reaches onInit is exactly what registerActions produced, as it is today. If an admin later sets one action's entry to false, that action is absent from the reassigned list. Its onInit is never called, so it registers no binding. Both handlers iterate without it, and the next action in array order can claim the key instead.

A test should load the mod through the existing test base twice, first with no config and then with one entry set to false. It should check that the file is created with every present action set to true, and that the disabled action never gets onInit.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the mod. When the class loads, it builds one action list and keeps only the
  * actions whose hasRequiredMods returns true. In preInit it creates a folder for the mod under the
- * configuration directory, passes that folder to every kept action's onInit, and registers itself
+ * configuration directory, drops the kept actions switched off in actions.cfg inside that folder,
+ * passes that folder to every remaining action's onInit, and registers itself
  * on the Forge event bus. Two key handlers then walk the same list in registration order: one for
  * key input outside GUIs and one for key presses while a screen is open. The walk stops at the
  * first action that matches its binding and returns true. An action that throws is reported in
@@ -35,6 +36,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -55,9 +57,10 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     /**
      * Static, so the filtering in registerActions runs once at class load, which is before preInit
-     * hands the list its directory.
+     * hands the list its directory. preInit replaces it once with the subset left enabled in the
+     * config file, before the handlers are registered.
      */
-    private static final List<Action> actions = registerActions();
+    private static List<Action> actions = registerActions();
 
     /**
      * Assigned only in preInit; the handlers log through it, which works because the bus
@@ -79,12 +82,38 @@
             Files.createDirectories(directory);
         }
 
+        // Actions switched off in the config file are dropped before onInit, so they never get an
+        // output path or a key binding.
+        actions = filterEnabled(actions, directory);
+
         // Must run before any key event can reach an action, since this is where each action gets
         // its output path and registers its key binding.
         actions.forEach(action -> action.onInit(directory));
 
         // Registered last, so no handler can fire before every action has a path.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Reads actions.cfg in the mod folder and keeps, in their current order, only the actions whose
+     * entry is true. Missing entries are written back as enabled, so the file lists every action
+     * whose mods are present.
+     */
+    private static List<Action> filterEnabled(List<Action> available, Path directory) {
+        Configuration config = new Configuration(directory.resolve("actions.cfg").toFile());
+        ImmutableList.Builder<Action> builder = ImmutableList.builder();
+
+        for (Action action : available) {
+            if (config.getBoolean(action.getName(), "actions", true, "Enable the " + action.getName() + " action")) {
+                builder.add(action);
+            }
+        }
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+        return builder.build();
     }
 
     @SubscribeEvent
